In the task center list, a task that has a target but no recorded progress reads "null/10". When progress and target are both zero, the progress bar can keep another row's value after recycling. Such rows should show zero progress, so users are not misled.

The progress row builds its text by putting item?.data?.progress straight into a string template, and Kotlin renders a null there as the word null. With a null progress, a progressTarget of "10" and the unit "km", the row reads "null/10 km". An empty progress string gives "/10 km", which is no better. The bar has a separate fault. If progress and target are both "0", the division gives NaN and roundToInt throws. The catch only logs the exception, so progress?.progress is never assigned. The row is already shown by then, and a recycled view keeps the bar of the task it displayed before.

I want to settle the progress value once, before the text is built, and use it for both the text and the bar. A null or empty progress becomes "0", so the first example reads "0/10 km", and the bar is computed from that same "0". The percentage moves into a small private function that returns 0 when the division gives NaN. For "0" of "0" the bar is then explicitly set to 0, and nothing is thrown. Resetting the bar inside the catch would also clear the stale value, but it would still treat an ordinary input as an error and log it on every bind.

I test for NaN rather than for a zero target on purpose. With "5" of "0" the division gives infinity, which roundToInt turns into the largest Int without throwing, and ProgressBar limits that to its maximum. Such a row shows a full bar today, and I see no reason to change that. Ordinary values keep their result as well: "3" of "8" is 37.5 and still rounds to 38. The placement of the "$" unit and the trailing space after a missing unit also stay as they are.

The comment that describes the exception for two zeros becomes false, so the explanation has to move to the new function and state the new result. A test should bind a row at "3" of "8", rebind the same view with "0" of "0", and expect the bar to read 0. It should also check the text for null and for empty progress. toDoubleOrDefault probably falls back to zero for text it cannot parse, which is worth confirming, because an unreadable pair would then also end at 0.

@@ -109,20 +109,16 @@
             try {
                 llProgress?.show()
                 val unit = item?.data?.unit ?: ""
+                // Missing progress counts as zero, in the text as well as in the bar.
+                val current = item?.data?.progress.takeUnless { it.isNullOrEmpty() } ?: "0"
                 // A "$" unit, after trimming spaces, leads the text, as in "$ 3/10". Any other
                 // unit trails, as in "3/10 km". A missing unit leaves trailing space.
                 tvProgress?.text = if (unit.trim() == "$") {
-                    "$unit ${item?.data?.progress}/${item?.data?.progressTarget}"
+                    "$unit $current/${item?.data?.progressTarget}"
                 } else {
-                    "${item?.data?.progress}/${item?.data?.progressTarget} $unit"
-                }
-                // The percentage is progress / target × 100, rounded, so 3 of 8 gives 37.5, which
-                // rounds to 38. If both read as zero, the result is NaN, which roundToInt rejects
-                // with an exception that the catch logs.
-                progress?.progress =
-                    (item?.data?.progress.toDoubleOrDefault()
-                        / item?.data?.progressTarget.toDoubleOrDefault() * 100)
-                        .roundToInt()
+                    "$current/${item?.data?.progressTarget} $unit"
+                }
+                progress?.progress = progressPercent(current, item?.data?.progressTarget)
             } catch (e: Exception) {
                 Logger.e("Exception:${e}")
             }
@@ -192,6 +188,15 @@
     }
 
     /**
+     * The percentage is current / target × 100, rounded, so 3 of 8 gives 37.5, which rounds to 38.
+     * If both read as zero, the division gives NaN, and the result is 0.
+     */
+    private fun progressPercent(current: String, target: String?): Int {
+        val percent = current.toDoubleOrDefault() / target.toDoubleOrDefault() * 100
+        return if (percent.isNaN()) 0 else percent.roundToInt()
+    }
+
+    /**
      * Per-type accumulator: amount sums decimal rewards for types 2, 3 and 5, num counts all other
      * types, and only the matching field is displayed.
      */
